Simplify the paging logic in the video list screen. The call that asks for a page of videos is written out twice, once for the first page and once for load-more. The handling of a successful page sits deep inside the observer's switch. The refreshing setter also carries a reset-to-page-1 path that nothing uses, which suggests a refresh feature the screen does not have. Please have the page request and the page handling each stated once and readable on their own, with the unused path gone. What the user sees, and the order of requests and adapter updates, must stay the same.

The paging here rests on two private fields, page and refreshing, and on a handful of short steps that use them. Those steps are spread out. The request videoViewModel.setVideoParams(page+"", videoId) appears at the end of loadVideoList and again in onLoadMore, identical both times. The code that consumes a result and moves page forward lives three levels down, inside a switch inside an anonymous Observer. To see how one page leads to the next, I have to read all of these together.

The setter makes that harder. setRefreshing is private, and its one call passes false, so the branch that puts page back to 1 never runs. Its comment nevertheless describes a full refresh cycle, and a reader would reasonably look for the control that starts it. What the method really does today is assign false to a field, which the listener can do directly in one plain statement. Since it is private, no other class can call it in the ordinary way, so dropping it costs callers nothing.

I want two small private methods in its place. requestPage sends the current page number and the video id, and both the first load and load-more go through it. showVideos takes the list from a successful result, updates the adapter and advances page. The SUCCESS case then becomes one call, and the switch reads as what it is: a choice between success and error. The page comment has to follow, because it says the observer moves the number on, and after this the step belongs to showVideos.

It is tempting to go further and drop refreshing altogether, replacing when page equals 1 and appending otherwise. The two conditions are not equivalent. After the first success page is 2 while refreshing is still true, and it stays true until load-more fires. If a second success arrives in between, the present code replaces the list, whereas a test on page would append to it. Such a second delivery is probably possible after a configuration change, when a retained view model may hand over an older result as well as the fresh one. So the flag carries real information and I keep it.

The opposite direction would be to wire up a caller for the reset branch so that it earns its place. That is a new feature with its own questions, such as what happens to a load-more request already on its way, and it does not belong in a simplification. If a refresh gesture is wanted later, it can set page and refreshing next to each other before calling requestPage, and the intent will be plain at that point.

I also looked at the empty page. In append mode the present code calls loadMoreEnd(true), then addData with the empty list, then loadMoreComplete(). Completing straight after ending looks odd, and an early return would be shorter. But whether the later calls do anything once load-more has ended depends on the adapter library, which I would have to check. A refactor should not rest on that guess, so showVideos makes the same calls in the same order, and page still goes up after an empty result.

Take a first load that succeeds with twenty videos. Under the present lines refreshing is true, so setList receives the twenty and page goes from 1 to 2. Scrolling to the end then sets refreshing to false through the setter and calls setVideoParams with "2". Under the new lines showVideos does the same setList and the same increment, the listener assigns false directly, and requestPage sends "2" with the same videoId. The view model receives the same arguments in the same sequence.

Now suppose page 2 comes back empty. Today the adapter gets loadMoreEnd(true), addData with nothing and loadMoreComplete(), and page becomes 3. With showVideos the sequence and the final value are the same. An error still goes to the ERROR case, which I leave alone: it ends load-more and does not touch page. If a successful result ever carried a null list, both versions would fail at the size check, so I am neither hiding nor adding a failure there.

The timing needs one look. The first request is sent after the observer is attached, and the call to requestPage stays in that same position. In the listener, refreshing has to be false before the request goes out, because a quick result could otherwise replace the list; that order is kept too. Both anonymous classes can reach the outer private methods and fields, so no new import or wider visibility is needed.

VideoTest launches this activity with an Intent through Robolectric and takes the instance, and that keeps working because nothing public changes. A useful test would feed two successful pages with a load-more between them and check that the list grows and the requested numbers are "1" and then "2". A second would deliver two successes with no load-more between them and check that the later one replaces the list, which pins down exactly why the flag stays.

@@ -46,7 +46,7 @@
     private RecyclerView recyclerView;
     private VideoListItemQAdapter adapter;
     /**
-     * Next page number to request. It starts at 1 and the observer moves it on after each
+     * Next page number to request. It starts at 1 and showVideos moves it on after each
      * successful result, so the first load-more asks for "2".
      */
     private int page = 1;
@@ -92,23 +92,7 @@
                 switch (result.status)
                 {
                     case Resource.SUCCESS:
-                        List<VideoBean> videoBeanList = result.data;
-                        // An empty page ends load-more, so the adapter stops asking for further
-                        // pages.
-                        if (videoBeanList.size() == 0) {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        }
-                        if (refreshing) {
-                            adapter.setList(videoBeanList);
-                        } else {
-                            adapter.addData(videoBeanList);
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-
-                        // This runs after every success, including an empty page, so the next
-                        // request always names the following page number.
-                        page++;
-
+                        showVideos(result.data);
                         break;
                     // On error the load-more module is ended. Statuses other than SUCCESS and
                     // ERROR fall through the switch with no effect.
@@ -121,7 +105,7 @@
         });
         // Sends the first request with page 1 as a string, and the result reaches the observer
         // registered just above.
-        videoViewModel.setVideoParams(page+"", videoId);
+        requestPage();
 
     }
 
@@ -169,20 +153,39 @@
             {
                 // Switches to append mode before the request, so the observer adds the next page
                 // instead of replacing the list.
-                setRefreshing(false);
-                videoViewModel.setVideoParams(page+"", videoId);
+                refreshing = false;
+                requestPage();
             }
         });
     }
 
     /**
-     * Passing true resets page to 1 so the next result replaces the list from the start. Passing
-     * false keeps the current page count.
+     * Asks for the current page of this video list. The result arrives at the observer.
      */
-    private void setRefreshing(boolean refreshing){
-        if(refreshing){
-            page = 1;
+    private void requestPage()
+    {
+        videoViewModel.setVideoParams(page+"", videoId);
+    }
+
+    /**
+     * Puts one successfully loaded page into the adapter, replacing or extending the list
+     * depending on refreshing, and moves on to the next page number.
+     */
+    private void showVideos(List<VideoBean> videoBeanList)
+    {
+        // An empty page ends load-more, so the adapter stops asking for further pages.
+        if (videoBeanList.size() == 0) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
         }
-        this.refreshing = refreshing;
+        if (refreshing) {
+            adapter.setList(videoBeanList);
+        } else {
+            adapter.addData(videoBeanList);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+
+        // This runs after every success, including an empty page, so the next request always
+        // names the following page number.
+        page++;
     }
 }
